The public welfare specialist list can only live inside PublicWelfareActivities2Activity. Tapping a row casts the host to that class to obtain the activity id, so in any other screen the list can be displayed but the first tap crashes. We want screens that already know which public welfare activity they are about to be able to give the list that id when they create it, and have taps open the doctor details with it. The choice should survive the fragment being recreated. Existing users that supply no id must keep working exactly as today.

The tap handler passes three things to FamousDoctorDetailsActivity.start: the host, the tapped record and an id. The first two are at hand in the fragment. The id is obtained by casting getActivity() to PublicWelfareActivities2Activity and turning its getId() into a string. That cast is the only thing in the handler that ties the list to one particular screen, and the comments around it say so openly.

The awkward part is when this shows. Nothing in the handler's setup checks the host, because the cast sits inside onItemClick. A different host can register the listener without trouble and then fails with a ClassCastException once somebody taps a row. The fragment needs one string, and it demands a whole activity class to get it.

The factory is where the missing option belongs. newInstance() already creates a Bundle and attaches it, but leaves it empty, so the natural route for a value from the creator exists and is unused. I add a second newInstance that takes the activity id and stores it under a private key. The key stays private because creators should go through the factory and not assemble the bundle themselves.

I prefer arguments to a setter or a plain field. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a field filled by the creator would be lost at that point, while the arguments bundle is restored. With a field, the list would work at first and then fall back to the cast after a rotation, which is a worse failure than the present one because it is harder to reproduce.

Another option is an interface with a getId-style method that each host implements. That would remove the concrete class from the handler, but PublicWelfareActivities2Activity would have to change too, and every new host would need to implement something only to hand over one value. It also makes the id a property of the host, which does not suit a screen that shows lists for more than one activity. An argument belongs to each fragment instance.

The existing path has to stay. PublicWelfareActivities2Activity adds the fragment through newInstance() with no value, so that method keeps its signature and its empty bundle. When no id was supplied, the handler still reads it from the host with the same cast and the same String.valueOf conversion. I put this decision in resolveActivityId, so the handler itself just asks for an id and does not know where it came from.

Two inputs show the difference. Take a host of type PublicWelfareActivities2Activity whose id is 7, with a fragment from newInstance(). Today a tap passes "7" to the details screen, and afterwards it still does, because the bundle has no entry for the key and the lookup moves on to the host. Now take some other activity that wants the list for activity 12. Today there is no way to say 12, and a tap throws at the cast. With newInstance("12") the tap passes "12" and the host's class is never examined.

If both sources are present, the argument wins. A fragment created with "12" inside a host whose id is 7 passes "12". That order seems right to me: the creator made an explicit choice for this instance, while the host's id is only a default. The opposite order would also force the code to test the host's type before every use, and an explicit value would be silently ignored in exactly one screen.

The arguments themselves may be absent. A fragment built directly with its public constructor has a null bundle, and today the tap handler does not care, since it never looks at arguments. The new lookup must not turn that into a NullPointerException, so a missing bundle counts as no id and leads to the host. The parameter of the new factory method is marked @NonNull, but if a null slips through, getString returns null and the result is again the host's id. I do not add a special case for it.

I deliberately leave the failure without an id as it is. A foreign host that uses newInstance() still gets the ClassCastException on tap. Swallowing the tap or opening the details with an invented id would hide a wiring mistake, and checking the host earlier would change when existing code fails. What changes is that such a host now has a correct way to avoid the problem, and the class comment and the factory comments need to state which method carries which requirement. The present header says flatly that the fragment must be hosted by one class, which stops being true.

One matter outside this change deserves a check before a second host goes live. PublicWelfareActivities2Activity reacts to events tagged with PublicWelfareFragment's class. If it is still registered in the back stack while another screen shows the same list, it probably reacts to that list's events too. This is not a reason to hold back the id option, since current screens see no difference, but whoever adds the new host should look at it.

Tests should pin down the source of the id, not the look of the list. One should host a fragment from newInstance("12") in a plain activity, tap a row and confirm that the details screen is started with "12". A second should use newInstance() inside PublicWelfareActivities2Activity and confirm that the host's id still arrives. A third should give both and expect the argument to win, and it is worth recreating the first case before the tap, because surviving recreation is the main reason for choosing arguments.

@@ -4,7 +4,9 @@
  * through refreshSuccess and later pages through findSuccess. Both set the load-more state from
  * the inherited enable and isLastPage flags. The empty view starts with a loading hint and
  * switches to a no-data hint once any result arrives. Tapping a row opens the doctor details
- * screen, so the fragment must be hosted by PublicWelfareActivities2Activity, whose id it reads.
+ * screen together with the id of a public welfare activity. That id is taken from the fragment
+ * arguments when the creator supplied one, and any activity may then host the fragment. Without
+ * it the id is read from the host, which must be PublicWelfareActivities2Activity.
  */
 package com.example.huayitms.ui.home;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -36,15 +39,35 @@
         extends MvpRefreshFragment<PublicWelfareActivitiesContract.MyPresenter, FragmentPublicWelfareBinding>
         implements PublicWelfareActivitiesContract.ImView {
 
+    // Argument key for the id of the public welfare activity; absent when the creator leaves the
+    // id to the host activity.
+    private static final String ARG_ACTIVITY_ID = "activityId";
+
     private List<SpecialistListBean.RecordsDTO> list = new ArrayList<>();
 
     /**
      * Builds the fragment with an empty argument bundle; no values are passed in, and the list
-     * type comes from getType instead.
+     * type comes from getType instead. The activity id is read from the host when a row is
+     * tapped, so the host must be PublicWelfareActivities2Activity.
      */
     public static PublicWelfareFragment newInstance() {
         PublicWelfareFragment fragment = new PublicWelfareFragment();
         Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment for a known public welfare activity, so that any activity can host it.
+     * The id is kept in the arguments and is therefore still there after the fragment has been
+     * recreated. It takes precedence over the id of the host.
+     *
+     * @param activityId id handed to the doctor details screen when a row is tapped
+     */
+    public static PublicWelfareFragment newInstance(@NonNull String activityId) {
+        PublicWelfareFragment fragment = new PublicWelfareFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ACTIVITY_ID, activityId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,14 +123,14 @@
     @Override
     public void initEvent() {
         adapter.setOnItemClickListener(new OnItemClickListener() {
-            // The cast of the host activity throws if this fragment sits in any other activity;
-            // that activity's id is passed on as a string together with the tapped record.
+            // The tapped record is passed on together with the activity id, which comes either
+            // from the arguments or from the host; see resolveActivityId.
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 //名医信息
                 FamousDoctorDetailsActivity.start(getActivity(),
                         list.get(i),
-                        String.valueOf(((PublicWelfareActivities2Activity) getActivity()).getId()));
+                        resolveActivityId());
             }
         });
         super.initEvent();
@@ -164,6 +187,33 @@
     }
 
     /**
+     * Returns the id of the public welfare activity that goes with a tapped record. An id given
+     * to newInstance wins; otherwise the id of the host activity is used.
+     */
+    private String resolveActivityId() {
+        String activityId = readActivityIdArgument();
+        if (activityId != null) {
+            return activityId;
+        }
+        // Without an id in the arguments only PublicWelfareActivities2Activity can supply one;
+        // the cast throws if this fragment sits in any other activity.
+        return String.valueOf(((PublicWelfareActivities2Activity) getActivity()).getId());
+    }
+
+    /**
+     * Reads the id from the arguments, or returns null when the creator supplied none. The
+     * bundle itself is missing when the fragment was built directly by its constructor.
+     */
+    @Nullable
+    private String readActivityIdArgument() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(ARG_ACTIVITY_ID);
+    }
+
+    /**
      * Banner results are part of the view contract but are ignored on this screen.
      */
     @Override
